Every cart response redraws the whole cart list: a single removal or quantity change rebinds every visible row, reloads every product image and loses the removal animation. Only the rows that were added, removed or changed should be redrawn. The remove icon and the quantity picker must keep acting on the row the user actually tapped, even after earlier rows have left the list without the later rows being bound again. When the same list instance is handed in again, or a list is missing, the adapter should redraw everything as it does today.

When the shared CartUpdateObserver delivers a CartResponse, update hides the progress dialog and passes the response's item list to refreshData. That method assigns the list and calls notifyDataSetChanged, and its own comment admits that no finer change notification is computed. The adapter has no idea which rows changed, so it treats all of them as changed.

The cost shows in onBindViewHolder. Each bind starts a Glide load for the product image and sets every text again. After a remove, the remaining rows go through all of that work again, and RecyclerView cannot animate the removed row out, because a full data set change gives it no positions to animate. A quantity change through the popup comes back as a new response, and it also redraws every image in the cart to change one number.

DiffUtil fixes this. It is part of the androidx recyclerview package that the adapter already imports from, so the only new import is DiffUtil itself. refreshData keeps the old list, works out the difference against the incoming list, assigns the new list, and then dispatches the result to the adapter. The list must be assigned before dispatching, because the notifications can trigger binds, and those binds have to read the new list.

To compare rows I need an identity and a notion of equal content. For identity I use the cart item id together with the PID. Both are already read from the item when the remove request is filled in, and together they should probably be unique per cart row. For content I compare every value the row shows: product image, name, display price, unit size, savings display, final total display, inventory message and quantity. I do not know which types these getters return. Some may be strings and some may be boxed or primitive numbers. So a small static sameValue(Object, Object) helper does a null-safe equals. Boxing makes it work for primitives, and I never have to rely on what a getter's type happens to be.

I leave out dealId, inventory, dealInventory and the bottle-limit flag on purpose. They do not change anything drawn in the row. They only feed the click handlers: the remove handler's tracking fields and the popup's maximum quantity. If those handlers read the item fresh when tapped, a change to those fields needs no rebind.

That leads to the part of the change that really matters for correctness. Both click handlers close over the final position argument of onBindViewHolder and call arrayList.get(position) every time. Under notifyDataSetChanged this was harmless, because every row was bound again and got a new listener with the right position. With diffed updates, rows that merely shift are not bound again. Suppose the cart holds A, B and C with cart item ids 11, 12 and 13, and the user removes A. Today the new list B, C causes a full rebind, and B's remove icon captures position 0. With the diff, only notifyItemRemoved(0) is sent. B's holder still carries the listener bound at position 1, so tapping remove on B would read arrayList.get(1), which is now C, and remove the wrong product. A stale position at the end of the list would even throw IndexOutOfBoundsException. So both handlers have to look up holder.getAdapterPosition() when tapped.

In the remove handler I take the current position, return early if it is RecyclerView.NO_POSITION, and read the item once into a local cartItem. The shared cartDetailRequest, the tracking Item fields, the deal flag and the onProductClick call then all use that local. That also removes about two dozen repeated list lookups. In the quantity handler I do the same thing: the maximum quantity is worked out from cartItem, and initiatePopupWindow gets the adapter position instead of the bound one. So the position passed to onCartCOuntUpdate through the popup matches the row as it stands in the list now.

The NO_POSITION early return is a small change in behaviour. A tap on a row that is in the middle of its removal animation now does nothing. It no longer sends a second remove request for a row that is already gone. I state this in the remove comment, and the comment on the item field, which says the handlers read arrayList "at their own position", is reworded to say they use the row's current adapter position.

I considered keeping the full rebind and only fixing the positions, but that leaves the image reloads and missing animations in place, and those are the actual complaint. I also considered a change payload that rebinds only the quantity and total texts. That would add a second bind path and split the bind into pieces, and it is not needed to get redraws down to the rows that changed. A rebind of one changed row is cheap compared with a rebind of the whole cart. Running the diff on a background thread is unnecessary at cart sizes, and it would open races with clicks that read arrayList.

There are edge cases around how the list arrives. The constructor keeps the caller's list by reference. The activity hands it cartItemsList, so it is possible that someone mutates that same list and calls refreshData with it. In that case the old and new lists are the same object, and a diff would find no changes even though the contents did change. When oldList == cartListItems I fall back to the old assign-and-notifyDataSetChanged path. I do the same when either list is null. DiffUtil would throw on a null list inside refreshData, whereas today a null assignment only fails later in getItemCount. Keeping the old path means null behaves exactly as it does now, and update's catch still covers what it covered before.

Nothing else changes. The refreshData signature stays public with the same parameter, so existing callers still compile. update still hides the dialog twice and still ignores null arguments. The observer registration, the popup, showAdBox and setValues are untouched, and the remove flow still sends the same tracking fields and the same request with quantity "1".

For the quantity case: B changes from quantity 1 to 3 and its totals change. Today every row rebinds and every image is requested again. Now areItemsTheSame matches B by ids 12 and PID, areContentsTheSame fails on quantity and totals, and only B's row is bound again. A and C receive no notification.

A test should cover several things. Removing the first of three items must produce one removal and no change events. A quantity-only change must produce exactly one change at that index. Passing the same list instance must still redraw everything. After removing row 0, tapping remove on the row now at 0 must send that row's cart item id, not the id of the row that has moved below it.

@@ -4,7 +4,7 @@
  * quantity and an inventory note. The remove icon sends a tracking event and hands the item to the
  * CartUpdateListner. The quantity area opens a popup list whose choice goes back to the listener
  * by row position. When the observer later delivers a CartResponse, update hides the progress
- * dialog and replaces the whole list.
+ * dialog and replaces the whole list, redrawing only the rows that were added, removed or changed.
  */
 package com.galnevel.shoreview.ShoppingCart;
 
@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +70,8 @@
     View view;
     /**
      * Overwritten by every bind, so it describes only the row bound last; the click handlers
-     * therefore read arrayList at their own position.
+     * therefore look the item up in arrayList at the row's current adapter position when tapped,
+     * which stays correct after a diffed refresh moves a row without binding it again.
      */
     Item item;
     /**
@@ -223,17 +225,25 @@
         holder.imgCancel.setContentDescription("Remove "+arrayList.get(position).getProductName()+ " from cart");
         holder.btnDropDown.setContentDescription("Quantity "+" for "+arrayList.get(position).getProductName());
 
-        // A remove tap fills the shared request with quantity "1", shows the progress dialog, and
-        // sends a RemoveCart click event for this one item. It then passes the item to
-        // onProductClick with false; update hides the dialog again when the cart response arrives.
+        // A remove tap on a row that is still in the list fills the shared request with quantity
+        // "1", shows the progress dialog, and sends a RemoveCart click event for this one item. It
+        // then passes the item to onProductClick with false; update hides the dialog again when
+        // the cart response arrives. A tap on a row already leaving the list does nothing.
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                cartDetailRequest.setpId(arrayList.get(position).getPID());
-                cartDetailRequest.setCartId(arrayList.get(position).getCartId());
+                // The row may have moved since it was bound, so the item is read at the holder's
+                // current position instead of the position captured by the bind.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Item cartItem = arrayList.get(adapterPosition);
+                cartDetailRequest.setpId(cartItem.getPID());
+                cartDetailRequest.setCartId(cartItem.getCartId());
                 cartDetailRequest.setQuantity("1");
-                cartDetailRequest.setCartItemId(arrayList.get(position).getCartItemId());
+                cartDetailRequest.setCartItemId(cartItem.getCartItemId());
                 Utility.customDialogConfig(context);
                 Utility.showORHideDialog(true, "");
 
@@ -246,33 +256,33 @@
                 singleItemTrackRequest.setEventName("RemoveCart");
                 singleItemTrackRequest.setSection("Cart");
                 com.galnevel.impressions.Item itemTrack = new com.galnevel.impressions.Item();
-                itemTrack.setItemID(arrayList.get(position).getPID());
-                itemTrack.setItemProductId(arrayList.get(position).getProductId());
-                itemTrack.setItemSKU(arrayList.get(position).getSKU());
-                itemTrack.setItemName(arrayList.get(position).getProductName());
-                itemTrack.setItemBrand(arrayList.get(position).getBrandedBy());
+                itemTrack.setItemID(cartItem.getPID());
+                itemTrack.setItemProductId(cartItem.getProductId());
+                itemTrack.setItemSKU(cartItem.getSKU());
+                itemTrack.setItemName(cartItem.getProductName());
+                itemTrack.setItemBrand(cartItem.getBrandedBy());
                 // Price and offer price must be non-null here, since doubleValue is called on both
                 // before the listener is reached.
-                itemTrack.setItemPrice(arrayList.get(position).getPrice().doubleValue());
-                itemTrack.setItemUpc(arrayList.get(position).getUPC());
-                itemTrack.setItemManufacturer(arrayList.get(position).getManufacturedBy());
-                itemTrack.setItemPopulaity(arrayList.get(position).getPopularity());
-                itemTrack.setItemCategory(arrayList.get(position).getCategory());
-                itemTrack.setItemReviewsCount(arrayList.get(position).getRatingCount());
-                itemTrack.setItemReviewAverage(arrayList.get(position).getRatingAverage());
-                itemTrack.setInventory(arrayList.get(position).getInventory());
-                itemTrack.setItemSize(arrayList.get(position).getUnitSize());
-                itemTrack.setItemOfferPrice(arrayList.get(position).getOfferPrice().doubleValue());
+                itemTrack.setItemPrice(cartItem.getPrice().doubleValue());
+                itemTrack.setItemUpc(cartItem.getUPC());
+                itemTrack.setItemManufacturer(cartItem.getManufacturedBy());
+                itemTrack.setItemPopulaity(cartItem.getPopularity());
+                itemTrack.setItemCategory(cartItem.getCategory());
+                itemTrack.setItemReviewsCount(cartItem.getRatingCount());
+                itemTrack.setItemReviewAverage(cartItem.getRatingAverage());
+                itemTrack.setInventory(cartItem.getInventory());
+                itemTrack.setItemSize(cartItem.getUnitSize());
+                itemTrack.setItemOfferPrice(cartItem.getOfferPrice().doubleValue());
 
                 // A deal id of 0 marks the item as outside a deal; any other value, negative
                 // included, marks it as in a deal.
-                if (arrayList.get(position).getDealId() == 0) {
+                if (cartItem.getDealId() == 0) {
                     itemTrack.setItemInDeal(false);
                 } else {
                     itemTrack.setItemInDeal(true);
                 }
-                itemTrack.setItemIsBottleLimit(arrayList.get(position).isBottleLimitAtRetail());
-                itemTrack.setItemDealInventory(arrayList.get(position).getDealInventory());
+                itemTrack.setItemIsBottleLimit(cartItem.isBottleLimitAtRetail());
+                itemTrack.setItemDealInventory(cartItem.getDealInventory());
 
 
 
@@ -285,7 +295,7 @@
                 LibraryAPICallSingleton.getInstance(context).makeEventTracking(singleItemTrackRequest);
 
 
-                cartUpdateListner.onProductClick(arrayList.get(position), false);
+                cartUpdateListner.onProductClick(cartItem, false);
             }
         });
 
@@ -295,18 +305,25 @@
         holder.layoutDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity choice is reported for the row's current position, which can differ
+                // from the position it was bound at once a diffed refresh has moved it.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Item cartItem = arrayList.get(adapterPosition);
                 // Sets the popup's upper bound. A deal item (deal id above 0) uses its deal
                 // inventory unless it is bottle-limited at retail, in which case it uses plain
                 // inventory; a non-deal item uses plain inventory. For example, deal id 7, not
                 // bottle-limited, with deal inventory 5 gives 5.
                 int maxQuantity = 0;
-                if (arrayList.get(position).getDealId() > 0) {
-                    maxQuantity = !arrayList.get(position).isBottleLimitAtRetail() ? arrayList.get(position).getDealInventory() : arrayList.get(position).getInventory();
+                if (cartItem.getDealId() > 0) {
+                    maxQuantity = !cartItem.isBottleLimitAtRetail() ? cartItem.getDealInventory() : cartItem.getInventory();
                 } else {
-                    maxQuantity = arrayList.get(position).getInventory();
+                    maxQuantity = cartItem.getInventory();
                 }
 
-                initiatePopupWindow(position, cartResponse,
+                initiatePopupWindow(adapterPosition, cartResponse,
                         holder.btnDropDown, cartUpdateListner,maxQuantity);
             }
         });
@@ -341,11 +358,74 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no finer change notification is computed.
+     * Swaps in the new list and tells the list only what changed: rows are matched by cart item id
+     * and product id, so a removed row animates out, a changed row is rebound, and untouched rows
+     * are left alone. When the same list instance is passed again, or either list is null, nothing
+     * can be compared and every row is redrawn as before.
      */
     public void refreshData(List<Item> cartListItems) {
+        final List<Item> oldList = this.arrayList;
+        if (oldList == null || cartListItems == null || oldList == cartListItems) {
+            this.arrayList = cartListItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CartDiffCallback(oldList, cartListItems));
         this.arrayList = cartListItems;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two cart lists for refreshData. Contents cover every value a row displays; deal and
+     * inventory values are left out because the click handlers read them when tapped.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldList;
+        private final List<Item> newList;
+
+        CartDiffCallback(List<Item> oldList, List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldList.get(oldItemPosition);
+            Item newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCartItemId(), newItem.getCartItemId())
+                    && sameValue(oldItem.getPID(), newItem.getPID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldList.get(oldItemPosition);
+            Item newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getProductImage(), newItem.getProductImage())
+                    && sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getPriceDisplay(), newItem.getPriceDisplay())
+                    && sameValue(oldItem.getUnitSize(), newItem.getUnitSize())
+                    && sameValue(oldItem.getItemTotalSavingDisplay(), newItem.getItemTotalSavingDisplay())
+                    && sameValue(oldItem.getFinalItemTotalDisplay(), newItem.getFinalItemTotalDisplay())
+                    && sameValue(oldItem.getDealInventoryMessage(), newItem.getDealInventoryMessage())
+                    && sameValue(oldItem.getQuantity(), newItem.getQuantity());
+        }
+    }
+
+    /**
+     * Null-safe equality for item values of any type; primitives are compared through boxing.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
